The detail form binding's constructor accepts the total row's layout as an argument, but it never keeps it. There is no field for it, so the layout is silently dropped. Code that builds the binding has to pass a view that it can never read back. To show, hide or flag the total row, a caller has to keep its own separate reference. The binding should expose the total row's layout the same way it exposes every other view it receives. Its comments should also stop describing the total as a text alone.

The binding is meant to be a plain holder. Each view handed to the constructor is stored in a final field of the same name, and callers read the views back from those fields. The comment at the top of the constructor body says that every parameter is stored. The Javadoc on the constructor says the parameters follow the alphabetical order of their names, which implies a one-to-one match between parameters and fields.

One parameter breaks that match. The constructor takes totalLinearLayout, typed LinearLayoutCompat, just before totalTextView. No field declaration exists for it, and the run of assignments ends with this.totalTextView = totalTextView; and no line for the layout. The value is accepted, and the compiler is happy, because an unused parameter is legal. Then it is lost as soon as the constructor returns. The claim in the body comment that every parameter is stored is therefore false today.

This matters to the activity that builds the binding. It already passes all the views positionally, including the total layout, and then reads sections back through fields such as binding.dateMainLinearLayout and binding.designMainLinearLayout. It uses them for visibility changes and for pointing errors at a section. The total row is the one container it cannot reach that way. Any code that wants to hide the total until a price is known, or mark it, would need a second reference kept outside the binding. That defeats the binding's purpose and invites the two references to drift apart.

Take a concrete case. A caller passes a layout L as totalLinearLayout and a text T as totalTextView. Under the present lines, binding.totalTextView is T, and there is no expression on the binding that yields L at all. Writing binding.totalLinearLayout does not compile. Under the new lines, binding.totalLinearLayout is L and binding.totalTextView is still T. Every other field keeps exactly the value it had, since none of the other assignments change.

The fix follows the file's own pattern. I declare a public final LinearLayoutCompat totalLinearLayout at its alphabetical place, directly before totalTextView, the same way mobileLayoutView sits beside mobileEditText. Then I assign it in the constructor just before the totalTextView assignment. Because the field is final, the compiler now insists that the constructor assign it. That guards against this exact omission coming back for this field. LinearLayoutCompat is already imported, so no new import is needed.

I considered the alternative of deleting the parameter, since nothing reads it. That would shrink the constructor, but it would break the one existing call site, which passes the total layout positionally. It would also shift every later argument by one. With several same-typed neighbours, a careless update could compile while pairing views wrongly, which the constructor Javadoc already warns about. Keeping the parameter and giving it a field is the compatible direction. Existing calls compile unchanged and gain access to a view they were already supplying.

The comments need to follow the code. The class header says a total text and a submit text complete the set. I change it to name the total layout together with its text. The Javadoc on mobileLayoutView explains that showing or hiding a row and reading its text go through different fields. The total row now has the same split, so I extend that note to mention the total pair. I also add a short Javadoc on the new field, saying that it is the total row's container and is distinct from totalTextView. I add a sentence to the constructor Javadoc stating that each parameter is kept in the field of the same name. That makes the rule explicit, so a future parameter without a field reads as a defect. With the layout stored, the body comment about every parameter being stored becomes true, and it can stay as it is.

Edge cases are few, because the class does no logic. The layout is stored without a null check, like every other view, so a caller that passes null gets a null field. That is consistent with the rest of the binding and with the existing body comment. The order of the assignments has no effect, as that comment notes, so placing the new one before totalTextView only keeps the alphabetical layout readable. No listener, text or visibility is set on the layout here. The caller stays responsible for that, as it is for the RecyclerViews' adapters.

A test should build the binding with distinct instances for every parameter. It should then assert, by identity, that each field returns the instance passed in its position. It should pay particular attention to the new totalLinearLayout and its same-typed neighbours. It should check that totalLinearLayout holds the layout and not the one passed as printMainLinearLayout or mobileLayoutView. It should also check that totalTextView still holds the text passed last. A check that the class declares a field for every constructor parameter name would also pin down the general rule that this bug broke.

@@ -3,8 +3,8 @@
  * are five sections: date, design, message, print and receiver. Each has a step marker, made of a
  * frame, a number text and a checked image, along with a title text. Date, design and print also
  * have a main layout of their own. Contact inputs, a country prefix, a sender name switch, a total
- * text and a submit text complete the set. The class only stores references and sets no listeners,
- * text or state.
+ * layout with its total text, and a submit text complete the set. The class only stores references
+ * and sets no listeners, text or state.
  */
 package app.binding;
 
@@ -95,7 +95,8 @@
 
     /**
      * mobileLayoutView is distinct from mobileEditText. Showing or hiding the layout and reading
-     * the text therefore go through different fields.
+     * the text therefore go through different fields. The total row is split the same way into
+     * totalLinearLayout and totalTextView.
      */
     public final LinearLayoutCompat mobileLayoutView;
 
@@ -129,12 +130,19 @@
 
     public final AppCompatTextView submitTextView;
 
+    /**
+     * totalLinearLayout is the container of the total row. It is distinct from totalTextView, so
+     * showing or hiding the row does not go through the text field.
+     */
+    public final LinearLayoutCompat totalLinearLayout;
+
     public final AppCompatTextView totalTextView;
 
     /**
      * Parameters follow the alphabetical order of their names, not screen order. Several share a
      * type, so a call with two same-typed views swapped still compiles. Keeping new views at their
-     * alphabetical place keeps signature and call sites easy to match.
+     * alphabetical place keeps signature and call sites easy to match. Each parameter is kept in
+     * the field of the same name; a parameter without a field would be silently dropped.
      */
     public DetailLayoutBinding(
             LinearLayoutCompat containerLayout,
@@ -230,6 +238,9 @@
         // senderNameSwitchView is the only SwitchCompat in the binding.
         this.senderNameSwitchView = senderNameSwitchView;
         this.submitTextView = submitTextView;
+        // totalLinearLayout is stored beside totalTextView so callers can reach the total row's
+        // container as well as its text.
+        this.totalLinearLayout = totalLinearLayout;
         this.totalTextView = totalTextView;
     }
 }
